A HAS-160 computation can only be carried on inside the process that started it. Cloning copies the state to another instance, but nothing lets a caller take that state out and bring it back later. Hashing a very large input that is fed in over several sessions, or across a restart, therefore means starting over from the first byte. I want the digest to export its unfinished state as a compact byte array. A new digest built from that array should give exactly the result the original would have given for the same remaining input. Arrays that cannot be such a state should be rejected.

Today the running state of a hash is the five chaining words in mdBuffer, the byte count in plainTextLength, and up to 63 bytes waiting in inputBuffer, with inputBufferOffset saying how many. clone copies these four fields into a new instance, so a partial hash can be forked in memory. Nothing gets these values out of the object in a form that survives the object itself. MessageDigestSpi is not serializable, and the fields are private. A caller who hashes a multi-gigabyte stream in pieces and has to stop cannot resume. The job of this class is streaming, so resumable streaming is a natural gap to fill.

The feature has two halves: a public method on the instance that returns the state as bytes, and a public constructor that takes such bytes and sets the fields. I prefer a constructor to a setter. A setter would let a half-used instance be overwritten mid-stream, and it would need to decide what happens to whatever is buffered. With a constructor, the restored instance is born in the right state, the same way clone builds a fresh HAS160 and fills it in. The export method does not touch the instance, so calling it between updates changes nothing about the eventual digest.

For the format I keep to the conventions the class already uses. The chaining words go first, five of them, each low byte first, exactly as engineDigest writes the result, so bytes 0 to 19 of the state look like a digest of what has been hashed so far in whole blocks. Then come eight bytes of plainTextLength, low byte first, the same order in which engineDigest encodes the bit length. After that come the buffered bytes. The fixed part is 28 bytes, and I name it with a constant next to the other fields rather than scattering 28 through the code.

I do not store inputBufferOffset. In engineUpdate, plainTextLength grows by len on entry, and the loop moves exactly len bytes into the buffer, wrapping to zero at each full block. The offset is therefore always plainTextLength modulo blockSize. The constructor takes advantage of this, because a state whose array length disagrees with its own count is caught without a separate field. I put a comment at the top of engineUpdate saying that the invariant exists and that the saved state depends on it. A later change to buffering then cannot break it unnoticed.

Validation in the constructor follows from that. The array must be at least 28 bytes long, so that the length field can be read at all. The decoded length must not be negative, which no instance can reach short of 2^63 bytes. The array length must then equal 28 plus the length modulo blockSize. Any failure throws IllegalArgumentException with a short message. A state passed as null fails with the NullPointerException of reading its length, which is the ordinary outcome for a null array. I do not add a separate guard for it.

An example shows the difference. On a fresh instance the export is 28 bytes. Bytes 0 to 3 are 01 23 45 67, because 0x67452301 is written low byte first. Bytes 4 to 7 are 89 ab cd ef, and so on through c3d2e1f0 as f0 e1 d2 c3. Bytes 20 to 27 are zero, and nothing follows. After an update of 70 bytes, one block has gone through doDecodeBlock and six bytes wait in the buffer. The export is then 34 bytes: the new chaining words, a length field of 46 00 00 00 00 00 00 00, and the six buffered bytes. Today neither of those states can be written out at all.

Handing a restored instance those 34 bytes makes it set mdBuffer to the five decoded words, plainTextLength to 70 and inputBufferOffset to 70 % 64 = 6, and copy the six bytes back into inputBuffer. If the same remaining input is then fed to both the restored instance and the original, their engineDigest calls take mlen from the same plainTextLength, build the same pad from the same offset, and return equal 20-byte results. Giving the constructor a 33-byte array with that header is rejected, because 28 + 6 is 34.

The exact block boundary needs care. After exactly 64 bytes, engineUpdate has processed the block and reset the offset to zero. The state is 28 bytes with a length of 64, and 64 % 64 = 0 agrees with it. After engineDigest the instance has been reset by doReset, so an export then is the same 28 bytes as a fresh instance, which is correct: the instance is ready for a new message.

I read the length with a long accumulator and cast each byte to long before shifting. Otherwise shifts of 32 or more would wrap on an int. For the words an int accumulator with the usual & 0xff mask is right, and it matches the masking doDecodeBlock already does when it loads message words. I write four small private static helpers for putting and getting little-endian ints and longs, and place them at the end of the class beside doDecodeBlock. The loops in engineDigest and doDecodeBlock stay as they are, because reworking them would not serve this feature.

The returned array is always fresh, and the constructor only reads the array it is given. So neither side shares storage with the other, in the same way clone keeps the two instances independent. The original keeps hashing undisturbed after an export, and the caller can keep or reuse its array. I say this in the javadoc of both members.

Callers that go through the JCA, such as the existing test that asks MessageDigest.getInstance for HAS160 from the provider, see no difference. The no-argument constructor still calls doReset, and the update, digest, reset and clone paths are unchanged. The new members are reachable only by code that constructs HAS160 directly, which is where someone who needs to persist a hash would work anyway. The provider registration is probably unaffected, since it needs only the public no-argument constructor, which stays.

I also update the file's opening comment, which describes every part of the state and how clone copies it, to mention that the same state can be written to a byte array and rebuilt from one. The class javadoc gets one line noting that an unfinished hash can be exported and restored, so the feature is visible where a reader looks for the algorithm's description.

A test should pin down a few things. Hashing a message in one instance must give the same digest as hashing a prefix, exporting, restoring and hashing the rest. The prefix lengths to cover are 0, 1, 63, 64, 65 and a few blocks plus a remainder. The export of a fresh instance must be 28 bytes with the initial words in low-byte-first order and a zero count. Exporting must not change the original's eventual digest. Arrays that are too short, carry a negative count, or whose length disagrees with the count must all be rejected with IllegalArgumentException.

The remaining risk is format stability. Once people store these arrays, the layout cannot be changed casually. That is one more reason to keep it minimal and derived from the class's own encodings, with no flags or padding whose meaning would later need to be explained.

@@ -4,6 +4,8 @@
  * engineDigest sends the padding and the bit length through the same engineUpdate path, reads the
  * result from mdBuffer and then resets, so the instance is ready for the next message. clone
  * copies all of this state into a fresh instance, so the two continue independently.
+ * exportState writes the same state into a byte array, and the constructor taking such an array
+ * rebuilds an instance from it, so a long hash can be stopped and resumed later.
  */
 package zenvetia.core.provider.md;
 
@@ -11,7 +13,8 @@
 
 /**
  * Streaming HAS-160 digest (TTAS.KO-12.0011/R2): 64-byte blocks of little-endian words, padded
- * as MD5 is, 80 steps over five chaining words and a 20-byte result.
+ * as MD5 is, 80 steps over five chaining words and a 20-byte result. The state of an unfinished
+ * hash can be exported as bytes and restored into a new instance.
  */
 final public class HAS160 extends MessageDigestSpi implements Cloneable {
 
@@ -20,6 +23,8 @@
 	private int inputBufferOffset = 0;
 	private long plainTextLength = 0;
 	private int[] mdBuffer = new int[5];
+	/** Bytes before the buffered input in an exported state: five words and the byte count. */
+	private static final int STATE_HEADER = 28;
 
 	/** Word order of the 20 steps of each round (16..19 are the round's extra words). */
 	private static final int[][] ORDER = {
@@ -41,6 +46,27 @@
 		doReset();
 	}
 
+	/**
+	 * Creates a digest that continues from a state returned by {@link #exportState()}. The array
+	 * is only read, so the caller may keep or reuse it.
+	 *
+	 * @throws IllegalArgumentException if the array is not a state this class exports
+	 */
+	public HAS160(byte[] state) {
+		if (state.length < STATE_HEADER)
+			throw new IllegalArgumentException("HAS160 state too short");
+		long length = getLong(state, 20);
+		// The buffered byte count is not stored: it is always the length modulo the block size,
+		// so the array length must agree with it.
+		if (length < 0 || state.length != STATE_HEADER + (int) (length % blockSize))
+			throw new IllegalArgumentException("HAS160 state has a wrong length");
+		for (int i = 0; i < 5; i++)
+			mdBuffer[i] = getInt(state, 4 * i);
+		plainTextLength = length;
+		inputBufferOffset = (int) (length % blockSize);
+		System.arraycopy(state, STATE_HEADER, inputBuffer, 0, inputBufferOffset);
+	}
+
 	protected final byte[] engineDigest() {
 		// The bit length is taken before padding, because the engineUpdate calls below also add
 		// the pad and length bytes to plainTextLength.
@@ -87,6 +113,8 @@
 	}
 
 	protected final void engineUpdate(byte[] input, int offset, int len) {
+		// plainTextLength and inputBufferOffset advance together, so the offset is always the
+		// length modulo blockSize. The exported state relies on this and stores only the length.
 		plainTextLength += len;
 		while (len > 0) {
 			// n is bounded by both the input left and the room in the buffer, so a long input is
@@ -110,6 +138,21 @@
 		System.arraycopy(mdBuffer, 0, result.mdBuffer, 0, 5);
 		System.arraycopy(inputBuffer, 0, result.inputBuffer, 0, blockSize);
 		return result;
+	}
+
+	/**
+	 * Returns the state of the message hashed so far: the five chaining words and the byte count,
+	 * each low byte first, then the bytes still waiting in the buffer. Passing it to
+	 * {@link #HAS160(byte[])} gives a digest that continues exactly where this one stands; this
+	 * one is left unchanged, and the array is not shared with it.
+	 */
+	public final byte[] exportState() {
+		byte[] state = new byte[STATE_HEADER + inputBufferOffset];
+		for (int i = 0; i < 5; i++)
+			putInt(state, 4 * i, mdBuffer[i]);
+		putLong(state, 20, plainTextLength);
+		System.arraycopy(inputBuffer, 0, state, STATE_HEADER, inputBufferOffset);
+		return state;
 	}
 
 	private static int f(int round, int x, int y, int z) {
@@ -149,4 +192,28 @@
 		mdBuffer[3] += d;
 		mdBuffer[4] += e;
 	}
+
+	private static void putInt(byte[] dst, int offset, int v) {
+		for (int i = 0; i < 4; i++)
+			dst[offset + i] = (byte) (v >>> (8 * i));
+	}
+
+	private static void putLong(byte[] dst, int offset, long v) {
+		for (int i = 0; i < 8; i++)
+			dst[offset + i] = (byte) (v >>> (8 * i));
+	}
+
+	private static int getInt(byte[] src, int offset) {
+		int v = 0;
+		for (int i = 0; i < 4; i++)
+			v |= (src[offset + i] & 0xff) << (8 * i);
+		return v;
+	}
+
+	private static long getLong(byte[] src, int offset) {
+		long v = 0;
+		for (int i = 0; i < 8; i++)
+			v |= (long) (src[offset + i] & 0xff) << (8 * i);
+		return v;
+	}
 }
